A tap on a slider item that this handler does not recognise goes nowhere. Any type other than 1 or 2, and any type 1 item whose data.type has no branch, opens no screen and sends no ad-view report, and the page that owns the slider never learns of the tap. A page should be able to supply its own handling for such items when it creates the handler, and receive the item's type, url, ad id, data type and data id. Recognised items, and pages that supply nothing, must behave exactly as today.

The handler makes two decisions for a tap. It first looks at type: 2 opens TestSystemActivity, 1 goes on to a choice by data.type, and the comment above that test says outright that any other type does nothing. Inside type 1 the second choice runs from "news" to "smile", and the comment there says that a data.type matching no branch sends no report and opens nothing. Both chains simply end without an else, so a tap on a new kind of item is lost.

That matters because the values come from the slider item, not from this class. Whoever fills the slider can introduce a new kind of item before this handler has a branch for it, and a page may also want an item that only makes sense on that page. Today the only way to serve either within this class is to add another branch here, even when one page alone cares. The page holds the context, yet it is the one party that is never told.

I want the page to be able to take over exactly at those two dead ends. A small nested interface, OnUnhandledItemListener, with a single method onUnhandledItem, fits this. It receives type, url, adId, dataType and dataId, which the click method already holds as local variables. I pass those plain values instead of the slider view, because a page then need not repeat the key names such as data.type, and the reading of the item stays in one place.

Another way would be to choose a default here, for instance opening TestSystemActivity with the url whenever nothing matches. I decide against it: an item of an unknown type need not carry a url at all, and the existing pages would suddenly open a screen where they open none now. Consulting the listener before the built-in branches is also possible, but then a page could swallow a "news" tap and its ad-view report would go missing. Calling it only when nothing matched leaves the known paths alone.

The listener comes in through a second constructor. NewHomePage creates a handler inline as an argument to the slider call, as well as in a variable, so a constructor argument serves both styles where a setter would force the inline one into a variable. The one-argument constructor stays and passes null on, which means those calls compile as they are and an unrecognised tap there remains silent. The new field is final, since nothing needs to swap it later.

Take an item with type 3, adId 7 and some url. At present type == 2 fails, type == 1 fails, and the method ends. With a listener supplied, the new outer else calls onUnhandledItem with 3, the url, 7, and whatever data.type and data.id hold. Now take type 1 with data.type "topic" and data.id 42. At present every comparison down to "smile" fails and nothing follows; afterwards the inner else hands over type 1, "topic" and 42. The two else branches sit at different levels, so a single tap can reach at most one of them.

A type 1 item with no data.type also ends in the inner else, because the comparisons are written with the literal first and simply come out false for null. The listener then gets null for dataType, and url may well be null too, so the interface comment says that either can be missing. I do not replace them with empty strings, because the page may want to tell a missing value from an empty one.

Reporting needs a clear rule. Each recognised branch calls its own AdStatistics method, and the right one for an unknown item cannot be guessed: reportAdViewType4 takes only adId, while reportAdViewType5 takes dataId and adId. So this class sends nothing for an unhandled item, and the interface comment states that a report, if wanted, is the listener's job. The two comments that describe the dead ends also have to change, since "does nothing" is only true when no listener was given, and the class description gains a line on the hand-over.

A test should pin down four things. Type 3 calls the listener once with the values unchanged, and so does type 1 with "topic". Type 1 with "smile" still reports through reportAdViewType5, opens FaceTopActivity and never calls the listener. A handler built with the activity alone takes a type 3 tap without an exception and starts nothing. The AdStatistics calls look static, so checking that no report goes out for unhandled items probably needs some static mocking, or can be left to review.

@@ -2,7 +2,8 @@
  * Turns a tap on a slider item into an ad-view report and a screen launch from the activity given
  * at construction. The item's values are read by key: type, url, adId, data.id and data.type. Type
  * 2 opens TestSystemActivity with the url. Type 1 chooses the screen from data.type, and each of
- * those branches first reports the view through its own AdStatistics method.
+ * those branches first reports the view through its own AdStatistics method. An item that fits
+ * none of these goes to the OnUnhandledItemListener, if one was given at construction.
  */
 package com.drarelor.android.kit.hooks;
 
@@ -19,10 +20,33 @@
 import com.drarelor.android.part.question.activity.NewQuestionDetailActivity;
 
 public class SliderActionHandler implements ViewPagerEx.e, com.hss01248.slider.b.a_2.b_2 {
+    /**
+     * Receives taps on items that this handler has no screen for.
+     */
+    public interface OnUnhandledItemListener {
+        /**
+         * Called once per tap, with the values as read from the item. No ad view has been reported
+         * for it; that is left to the listener.
+         *
+         * @param url      may be null when the item carries none
+         * @param dataType may be null when the item carries none
+         */
+        void onUnhandledItem(int type, String url, int adId, String dataType, int dataId);
+    }
+
     Activity activity;
+    private final OnUnhandledItemListener unhandledItemListener;
 
     public SliderActionHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param unhandledItemListener told of taps that open nothing here; null to ignore them
+     */
+    public SliderActionHandler(Activity activity, OnUnhandledItemListener unhandledItemListener) {
         this.activity = activity;
+        this.unhandledItemListener = unhandledItemListener;
     }
 
     /**
@@ -54,8 +78,8 @@
         int dataId = baseSliderView.i().getInt("data.id");
         String dataType = baseSliderView.i().getString("data.type");
 
-        // Type 2 passes the url on as read, with no rewriting; any type other than 1 or 2 does
-        // nothing.
+        // Type 2 passes the url on as read, with no rewriting; any type other than 1 or 2 is left
+        // to the listener.
         if (type == 2) {
             AdStatistics.reportAdViewType4(adId);
             Intent intent = new Intent(activity, TestSystemActivity.class);
@@ -64,7 +88,7 @@
         } else if (type == 1) {
             // Example: type 1 with data.type "question" and data.id 42 reports (42, adId) and
             // opens NewQuestionDetailActivity with id "42". A data.type that matches no branch
-            // sends no report and opens nothing.
+            // sends no report and opens nothing here; it is left to the listener.
             if ("news".equals(dataType)) {
                 AdStatistics.reportAdViewType1(dataId, adId);
                 Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -82,7 +106,20 @@
                 AdStatistics.reportAdViewType5(dataId, adId);
                 Intent intent = new Intent(activity, FaceTopActivity.class);
                 activity.startActivity(intent);
+            } else {
+                notifyUnhandledItem(type, url, adId, dataType, dataId);
             }
+        } else {
+            notifyUnhandledItem(type, url, adId, dataType, dataId);
+        }
+    }
+
+    /**
+     * Hands the item to the listener; without one the tap is ignored.
+     */
+    private void notifyUnhandledItem(int type, String url, int adId, String dataType, int dataId) {
+        if (unhandledItemListener != null) {
+            unhandledItemListener.onUnhandledItem(type, url, adId, dataType, dataId);
         }
     }
 }
